The basin loss panel is only told about loss parameters one at a time, as each one changes. There is no way to have all of its fields brought up to date together, so a stale field stays stale until its own parameter changes. Allow a full update on demand, harmless after detach.

The listener forwards each parameter change of a LayeredGreenAmpt loss to the matching update method of the panel. That is purely reactive: a field is touched only when its own event arrives. If only the hydraulic conductivity changes, only that handler runs, and nothing here lets the panel ask for the wetting front suction or the layer thicknesses to be updated as well. The panel creates the listener with itself as both owner and panel and later calls detach(), so this class is the natural place to offer a full update, as it already pairs every parameter with its field.

I want one package-level method, refreshAll(), that runs every handler once. The alternative is to call the panel's update methods directly, but that spells out the pairing of parameter and field a second time and needs its own answer for a null panel. Going through the handlers reuses what the class comment already promises: after detach() each of them turns the NullPointerException into a silent return. It also keeps the parameters independent, because a handler that gives up early does not stop the ones after it. The handlers do not use the value they receive, so I pass null and say so in a comment, since a bare null would otherwise look like a mistake.

With a live panel, a single conductivity event leads to one handler call today and still does. A call to refreshAll() leads to sixteen, in a fixed order from hydraulic conductivity to rate. After detach(), panel is null, so the same call goes through all sixteen and changes nothing, with no exception reaching the caller. Existing events, construction and detach() behave as before, and nothing calls the new method until the panel chooses to.

A test should pin down that each update happens exactly once per call, and that a call after detach() returns quietly. It still has to be checked that the panel's update methods only read from the loss. If one of them writes back, a full update could set off further events, though that risk probably exists already with single changes.

@@ -7,7 +7,7 @@
 /**
  * Forwards each parameter change of a LayeredGreenAmpt loss to the matching update method of the
  * panel. After detach() the panel reference is null. Every handler then turns the resulting
- * NullPointerException into a silent return.
+ * NullPointerException into a silent return. refreshAll() runs every handler once on demand.
  */
 class BasinLayerListener extends LossRateListener
 {	
@@ -34,6 +34,30 @@
 		this.panel = null;
     }
 
+	/**
+	 * Updates every field of the panel, whether or not its parameter has changed. The handlers do
+	 * not use their argument, so null is passed. Does nothing after detach().
+	 */
+	void refreshAll()
+	{
+		onHydraulicConductivityChanged( null );
+		onWettingFrontSuctionChanged( null );
+		onLayerOneWiltingPointChanged( null );
+		onLayerOneFieldCapacityChanged( null );
+		onLayerOneInitialContentChanged( null );
+		onLayerOneSaturatedContentChanged( null );
+		onLayerOneThicknessChanged( null );
+		onLayerTwoWiltingPointChanged( null );
+		onLayerTwoFieldCapacityChanged( null );
+		onLayerTwoInitialContentChanged( null );
+		onLayerTwoSaturatedContentChanged( null );
+		onLayerTwoThicknessChanged( null );
+		onMaximumPercolationChanged( null );
+		onMaximumSeepageChanged( null );
+		onMinimumDryDurationChanged( null );
+		onRateChanged( null );
+	}
+
 	@Override
 	public void onHydraulicConductivityChanged( ParameterValue value )
 	{
